The offline topic list can only be loaded once, when its view is built. A screen that wants to show another topic, or show rows that were stored after the list appeared, has to throw the fragment away and make a new one. Changing the id through the existing setter only applies to the next view. Hosts should be able to refresh the list in place with the current keys, or switch to another topic name and id, without rebuilding the fragment. Taps must keep opening the row that is actually on screen, even when the new result is empty or arrives late.

Today the only place a query starts is onCreateView. It creates the views and the database helper, then creates a GetDataAnsyTop, records it in Asyns and executes it with requestId. The setId doc comment says so directly: a new id takes effect only for the query started by the next onCreateView. Nothing public lets a host run the query again. A host that switches topics, or knows the offline store has changed, has to replace the fragment. That is heavy for a list whose whole job is one database call.

The obvious answer is a public reload that starts the same task again. But the current task is not safe to run more than once, and I want to understand why before I add the entry point. doInBackground assigns mWorkInfoList from the worker thread and then returns it. onPostExecute looks at mWorkInfoList.size() to decide between message 1 and message 0. MyHandler's case 1 then builds a TopicOneAdapter over whatever mWorkInfoList is at that moment. The tap listener indexes into that same field with position - 1.

With one load per view this mostly holds together. With several loads it falls apart in two ways. First, if two loads are in flight, whichever finishes its query last wins the field, even if it was started first. Second, the field is replaced on the worker thread while the old adapter is still on screen. Between that moment and the handler building the new adapter, a tap reads the new list through the old positions.

Take an example. The list shows five rows for name "A" and id 3. A reload for name "B" and id 4 comes back with two rows. Under the present structure, the worker thread sets mWorkInfoList to the two-row list as soon as the query returns. A tap on the fourth visible row arrives at position 4, because position counts the header. It calls get(3) on a two-element list and throws. The tap only works again once message 1 has installed the new adapter.

So I move the point where the list is replaced onto the main thread, right next to where the adapter is built. doInBackground now only runs queryTopicAllData and returns its result. onPostExecute casts that result to ArrayList<String>, checks its size, and sends it as the obj of message 1 through obtainMessage. An empty result still sends message 0. Case 1 keeps its existing null check, which means onDestroy has run. It then assigns mWorkInfoList from msg.obj and immediately builds the adapter over it. Because the tap listener runs on the main thread as well, it can no longer observe a list that the adapter on screen does not hold. The cast needs an unchecked suppression on both onPostExecute and handleMessage.

For ordering between loads, I lean on a mechanism that already exists. onPostExecute sends nothing when isCancelled() is true, and AsyncTask delivers a cancelled task's result to onCancelled instead. A new private startLoad cancels every task in Asyns with cancel(false), clears the list, then creates, records and executes a fresh task. Only the newest load can ever reach the handler. If a slow query for id 3 is still running when a reload for id 4 starts, the id 3 result is simply dropped.

Asyns now holds at most the current task, so it stops growing with every reload. onDestroy still loops over it and cancels what is there, which is unchanged. I update the comment on Asyns, because "every task started by onCreateView" stops being true.

The query also reads requestName in the background. If a host switches topics while a query is running, that read could race with the main-thread write. So the task captures the name into its own final field when it is constructed. That happens on the main thread inside startLoad, next to the requestId it is executed with. The name and the id therefore always belong to the same request.

onCreateView now calls startLoad instead of building the task inline. One side effect follows: if the view is rebuilt while an earlier load is still running, that earlier load is cancelled rather than left to deliver to the old view. That is what I want, since the new view starts its own load right away.

The new public surface is small. reload queries again with the current requestName and requestId. It returns false, and does nothing, when no view exists. It does not touch bar, listView or db when they belong to no live view, and db is only created in onCreateView. setRequest takes a name and an id, stores both, and calls reload. When the view does not exist, the new keys are simply picked up by the next onCreateView, the same way setId behaves. Both values are already written in onSaveInstanceState, so a switched topic survives recreation with no further work.

To know whether a view exists, I add a boolean that onCreateView sets and a new onDestroyView override clears. In onDestroyView I only clear the flag and do not cancel the running load. That way a view being torn down behaves exactly as it does today, and the next onCreateView's startLoad takes care of any leftover task. setId keeps its body. Its comment now says the id applies to the next query from onCreateView or reload, and points at setRequest for switching and refreshing at once.

The empty case also needs attention, because a reload can come back empty while older rows are still on screen. Today case 0 only shows a toast. After a reload, that would leave the old adapter and the tap listener in place over a list the host no longer means. So when rows were shown before, case 0 replaces mWorkInfoList with an empty list. It installs a TopicOneAdapter over that empty list and sets the item click listener to null, and then the toast still appears. I use an empty adapter rather than setAdapter(null), because the list is a custom subclass and I would rather stay with calls it already receives here. On a first load that comes back empty, mAdapterTopicNo is null and nothing besides the toast happens, exactly as before. The comment about taps doing nothing after an empty result stays true, and I extend it to cover reloads.

Continuing the example under the new lines: setRequest("B", 4) while five rows of "A" are shown cancels nothing, because the first load has finished. It starts a load that shows the progress bar. When the two rows come back, message 1 swaps the list and the adapter in the same handler call, so a tap on row four beforehand still opens the fourth "A" topic. If "B" had returned nothing, the toast appears, the list empties, and taps are ignored.

A test should pin down several things. Two back-to-back reloads must show only the second result, even when the first query finishes later. reload before onCreateView and after onDestroyView must return false without touching anything. setRequest must feed the new name and id into queryTopicAllData and into the saved state. After an empty reload, no stale rows may stay tappable. Finally, a first load must still produce the same adapter and the same toast as today.

@@ -47,14 +47,21 @@
 	private MyNewListView listView;
 	private TopicOneAdapter mAdapterTopicNo;
 	/**
-	 * Every task started by onCreateView, kept so that onDestroy can cancel each one.
+	 * The load that is still current, kept so that a newer load or onDestroy can cancel it; an
+	 * older load is cancelled and dropped as soon as a new one starts.
 	 */
 	private ArrayList<GetDataAnsyTop> Asyns = new ArrayList<GetDataAnsyTop>();
 	/**
-	 * Written by the background task and read on the main thread by MyHandler and the tap
-	 * listener; it is null once onDestroy has run.
+	 * Replaced only on the main thread, by MyHandler, when a load delivers its rows, so the tap
+	 * listener always reads the list behind the adapter on screen; it is null once onDestroy has
+	 * run.
 	 */
 	private ArrayList<String> mWorkInfoList = new ArrayList<String>();
+	/**
+	 * True between onCreateView and onDestroyView, while the views and the database helper that
+	 * a load uses belong to the fragment's current view.
+	 */
+	private boolean mViewReady = false;
 	private String TAG = "TopicOneOfflineFragment";
 	private NewAppDataBase db;
 	/**
@@ -99,10 +106,34 @@
 	}
 
 	/**
-	 * Takes effect only for the query started by the next onCreateView.
+	 * Takes effect for the next query, started by onCreateView or by reload; setRequest changes
+	 * the keys and reloads at once.
 	 */
 	public void setId(int id) {
 		requestId = id;
+	}
+
+	/**
+	 * Switches the fragment to another topic. The new keys are used at once when the view exists,
+	 * otherwise by the query that the next onCreateView starts.
+	 */
+	public void setRequest(String requestName, int id) {
+		this.requestName = requestName;
+		requestId = id;
+		reload();
+	}
+
+	/**
+	 * Queries the database again with the current requestName and requestId and shows the new
+	 * rows, without rebuilding the view. A load still running is cancelled, so only the newest
+	 * result reaches the list. Returns false, and does nothing, when the view does not exist.
+	 */
+	public boolean reload() {
+		if (!mViewReady) {
+			return false;
+		}
+		startLoad();
+		return true;
 	}
 
 	/**
@@ -191,15 +222,33 @@
 		bar = (RelativeLayout) rootView.findViewById(R.id.itemp);
 		mHandler = new MyHandler();
 		db = new NewAppDataBase(mContext);
-		// A new task starts each time the view is built, and it is recorded so that onDestroy can
-		// cancel it.
+		mViewReady = true;
+		// A new load starts each time the view is built.
+		startLoad();
+		return rootView;
+	}
+
+	/**
+	 * Cancels any load still running and starts a new one for the current requestId. A cancelled
+	 * load delivers nothing, so an older, slower query cannot replace the rows of a newer one.
+	 */
+	private void startLoad() {
+		for (GetDataAnsyTop asyn : Asyns) {
+			asyn.cancel(false);
+		}
+		Asyns.clear();
 		GetDataAnsyTop asyn = new GetDataAnsyTop();
 		Asyns.add(asyn);
 		asyn.execute(requestId);
-		return rootView;
 	}
 
 	private class GetDataAnsyTop extends AsyncTask<Integer, Void, Object> {
+
+		/**
+		 * Taken on the main thread when the task is made, so the query uses the name that belongs
+		 * with the requestId it is executed with.
+		 */
+		private final String mName = requestName;
 
 		@Override
 		protected void onPreExecute() {
@@ -213,21 +262,22 @@
 			if (isCancelled()) {
 				return "";
 			} else {
-				// Replaces the list object itself rather than filling the old one, so the adapter
-				// built later wraps this new list.
-				mWorkInfoList = db.queryTopicAllData(requestName, params[0]);
-				return mWorkInfoList;
+				// Only queries here; the rows go to the main thread, which replaces mWorkInfoList
+				// when it shows them, so a tap never reads a list the adapter does not hold.
+				return db.queryTopicAllData(mName, params[0]);
 			}
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			bar.setVisibility(View.GONE);
 			// Sends nothing once the task is cancelled, which onDestroy does before it nulls the
-			// list.
+			// list, and which a newer load does to the one it replaces.
 			if (!isCancelled()) {
-				if (mWorkInfoList.size() > 0) {
-					mHandler.sendEmptyMessage(1);
+				ArrayList<String> rows = (ArrayList<String>) result;
+				if (rows.size() > 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(1, rows));
 				} else {
 					mHandler.sendEmptyMessage(0);
 				}
@@ -238,10 +288,20 @@
 
 	private class MyHandler extends Handler {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A reload can come back empty while older rows are on screen; those rows and
+				// their taps are dropped so that nothing reads past the empty list.
+				if (mWorkInfoList != null && mAdapterTopicNo != null) {
+					mWorkInfoList = new ArrayList<String>();
+					mAdapterTopicNo = new TopicOneAdapter(mWorkInfoList,
+							mContext);
+					listView.setAdapter(mAdapterTopicNo);
+					listView.setOnItemClickListener(null);
+				}
 				Toast.makeText(mContext, "当前没有数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:// 初始化ListView
@@ -250,13 +310,16 @@
 						break;
 					}
 					Log.d(TAG, "get data success");
+					// The delivered rows take the place of the old list here, on the main thread,
+					// just before the adapter that shows them.
+					mWorkInfoList = (ArrayList<String>) msg.obj;
 					// A fresh adapter is built over the current list each time message 1 arrives.
 					mAdapterTopicNo = new TopicOneAdapter(mWorkInfoList,
 							mContext);
 					mAdapterTopicNo.notifyDataSetInvalidated();
 					listView.setAdapter(mAdapterTopicNo);
-					// The tap listener is set only once rows exist, so after an empty result taps
-					// do nothing.
+					// The tap listener is set only once rows exist, so after an empty result,
+					// first or after a reload, taps do nothing.
 					listView.setOnItemClickListener(listener);
 				break;
 			default:
@@ -265,6 +328,16 @@
 		}
 	}
 
+	/**
+	 * Marks the views as gone, so reload does nothing until the next onCreateView builds them
+	 * again and starts its own load.
+	 */
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// cancel(false) lets a running query finish, but its result then goes to onCancelled
